Disabling an AppButtonWithIcon has no real effect today: the inner button still takes taps and runs its click listener, and the icon and label look unchanged. A disabled view should ignore taps and look dimmed, and enabling it again should restore both.

The click listener set on this view goes straight to the inner button, and hasOnClickListeners asks that same button. The enabled state has no such forwarding, so isEnabled = false only flips the flag on the FrameLayout. Android does not pass that flag down to children, and a disabled ViewGroup still dispatches touches to them, so the button goes on responding. A screen that disables the view while a request is running can therefore still fire the action twice.

Overriding setEnabled fits the way the class already treats click listeners, and callers keep using the standard View property. Checking the flag inside a wrapped click listener would also stop the action, but the button would still show its pressed feedback and report itself as enabled. Forwarding alone is not enough visually: the icon and label are separate views, probably drawn in one fixed colour each, so I lower their alpha to 0.4. I leave the container's alpha alone because it probably holds the button too, whose background may already have a disabled look of its own.

With a listener set, isEnabled = false today leaves button.isEnabled true, and a tap runs the listener. With the override, button.isEnabled becomes false, the tap does nothing, and the icon and label sit at alpha 0.4. Setting isEnabled = true afterwards enables the button and brings both alphas to 1. Setting true on a view that is already enabled returns early, so an alpha someone has chosen for the icon or label survives that call. It does not survive a full disable and enable cycle, which I accept and state in the comment.

The header comment lists what the frame forwards, so it has to mention the enabled state as well. The generated bindings only hold references of this type and need no change. A test should pin down the button's flag and both alphas after disabling and after enabling again, and that a redundant enable leaves a custom alpha untouched.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout holding a button, an icon and a label in a FrameLayout and exposes its
  * parts as properties. Construction inflates the layout, looks up the four child views, then
  * applies the styled XML attributes through the same property setters a caller would use. Click
- * listeners and padding set on the frame are forwarded to the inner button and container.
+ * listeners, the enabled state and padding set on the frame are forwarded to the inner button and
+ * container. Disabling the frame also dims the icon and the label.
  */
 package ua.com.welvilor.ui.view
 
@@ -104,6 +105,21 @@
     override fun hasOnClickListeners(): Boolean = button?.hasOnClickListeners() ?: false
 
     /**
+     * A disabled frame still dispatches touches to its children, so the state is passed on to the
+     * inner button. The icon and the label are dimmed while disabled and go back to full opacity
+     * when enabled again. A call that does not change the state leaves their alpha as it is.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        button?.isEnabled = enabled
+
+        val contentAlpha = if (enabled) 1f else 0.4f
+        imageView?.alpha = contentAlpha
+        textView?.alpha = contentAlpha
+    }
+
+    /**
      * Records the uniform value in padding, then routes it through the four-side override so that
      * it reaches the inner container.
      */
